The image loading in the base list adapter is set up wastefully and misleadingly. Every adapter builds two identical loader configurations, and every displayed image calls init on the shared loader again. The library only accepts the first init, so the separate "head" configuration never takes effect. The recovery path after an out-of-memory error can also fail on its own. I want one loader configuration per process, with the loader initialised once when the first adapter is created. Content images keep their small placeholder and head images keep boy_normal. Displaying an image should no longer re-initialise anything.

The adapter base does two jobs: it holds rows and it drives Universal Image Loader for its subclasses. The constructor calls init and then initHead. Each of these builds a full ImageLoaderConfiguration from the same chain of settings: three threads, a 3 * 1024 * 1024 byte LRULimitedMemoryCache, 100 disc files named by Md5FileNameGenerator, LIFO processing, and a BaseImageDownloader with 5 * 1000 and 30 * 1000 timeouts. Each also builds a DisplayImageOptions with a chain of ten calls, and the only difference between them is the placeholder drawable. Both then store ImageLoader.getInstance() in a static field. That is the library singleton, so imageLoader and imageLoaderhead are the same object.

The display methods are where the design breaks down. showImage calls imageLoader.init(configuration) before every displayImage, and showImagehead calls imageLoaderhead.init(configurationhead) before every head image. Both fields point to the one singleton. As I understand the library, a second init on an already initialised loader only logs a warning and keeps the first configuration. So whichever display method runs first in the process decides the configuration for good. Every later init, including every call made from getView while a list scrolls, is a no-op that writes a warning. The separate head configuration exists only on paper. The settings are identical today, so nothing renders differently, but the code suggests a separation it does not deliver and repeats the work on every row.

There is waste at construction too. Every adapter in the package extends this class, so each new comment list, grid or search result builds two new configurations. Each one has its own memory cache object, file name generator and downloader, and none of them is ever used after the first init. Constructing three adapters gives six configurations, of which at most one ever reaches the loader.

The out-of-memory handling in the two setup methods has its own flaw. init runs first, and if the error strikes there, the catch calls imageLoader.clearMemoryCache() while imageLoader is still null on a first construction. initHead has the same shape with imageLoaderhead. Even with the field assigned, clearing the cache of a loader that was never initialised makes the library complain that it has no configuration. So the recovery path can throw something worse than the error it handles.

My plan is to build the configuration once per process and initialise the singleton once, as soon as the first adapter is constructed. I will keep a private static sharedConfiguration. A synchronized static obtainConfiguration(Context) builds it on first use with exactly the current settings. A synchronized static ensureLoaderInited(Context) calls init only when ImageLoader.getInstance().isInited() is false. The two option sets share all their settings apart from the drawable, so a static buildOptions(int) takes the placeholder resource and keeps the same chain, including both displayer calls in their present order. After that, init and initHead shrink to a few lines each: take the shared configuration, build the options with img_defal_small or boy_normal, store the singleton in the static field as today, and make sure the loader is initialised.

The code itself suggests another route: keep the head configuration and make it real with a second loader instance. The library's ImageLoader has no public constructor in this usage, and the file is built around getInstance(). The settings are also identical, so a second loader would double the threads and memory budget for no visible gain. The simpler fix is to admit there is one loader with one configuration, and let the two kinds of image differ only where they really differ, in their display options.

I will keep the static fields imageLoader and imageLoaderhead, since subclasses may use them directly. They still hold the singleton. The package-private configuration and configurationhead fields also stay, because something else in the package might read them. From now on both point to the shared configuration. That is one change another caller could notice: configurationhead and configuration become the same object. Since the loader never honoured the head configuration anyway, nothing that reads them loses anything real.

In showImage and showImagehead, the per-call init becomes a call to ensureLoaderInited(mActivity) followed by the same displayImage with the same options. On the normal path this is just an isInited check, with no configuration passed and no warning logged. I still keep the check instead of dropping it, because if some other part of the app calls destroy on the singleton, displayImage on an uninitialised loader throws. The check re-initialises it with the same shared configuration. In that case the context argument is not even used, because sharedConfiguration is already built.

In the setup methods, the catch blocks for OutOfMemoryError clear the memory cache through ImageLoader.getInstance() and only if isInited() is true. That removes both the null field and the unconfigured loader from the recovery path. The catch in the display methods can keep calling clearMemoryCache on the field, because by then the loader is initialised.

One example shows the difference in practice. Say a screen constructs a comment adapter whose getView calls showImagehead for 20 rows. Today the constructor builds two configurations and leaves the loader uninitialised. The first row's showImagehead initialises it with configurationhead, and the other 19 calls each try init again and log a warning. With the change, the constructor builds the shared configuration if it does not exist, initialises the singleton, and the 20 rows run 20 cheap isInited checks with no re-init attempts. Now say the user opens a second screen whose adapter calls showImage for a grid. Today that adapter builds two more configurations and every cell attempts an init with one of them, all ignored. With the change, the second adapter reuses sharedConfiguration, isInited is already true, and no configuration is built.

Loader initialisation moves from the first display to the first construction. I think this is harmless. Every adapter needs the loader as soon as getView runs, and building the configuration is cheap next to inflating rows. It also means a subclass that uses imageLoader directly in getView, without going through showImage, now finds an initialised loader. Today that would have thrown if no show method had run first.

I make both helpers synchronized because adapters are normally built on the main thread, but the statics are process-wide. A lock costs nothing here and rules out two half-built configurations. The builder gets mActivity as a Context, as it does now, so I need an import for android.content.Context. The builder probably keeps only the application context internally, so the static configuration does not pin the first activity.

Several comments have to change with the code. The header says the constructor builds both configurations and that the show methods initialise the loader before each call. The constructor comment speaks of both configurations. The initHead comment lists the settings as its own, the init comment calls itself a copy of them, and the show methods describe a per-call init. I will rewrite each of these to describe one shared configuration, a one-time initialisation and two option sets. The list of settings moves to the comment on obtainConfiguration.

A test should check that constructing two adapters leaves configuration and configurationhead of both pointing to the same instance, and that ImageLoader.getInstance().isInited() is true right after construction. It should also call showImage and then showImagehead and confirm that the singleton's configuration is still that instance. A further case should destroy the singleton, call showImage, and confirm it is initialised again without a new configuration being built. Finally, getOptions() should still return the option set for img_defal_small, so subclasses that read or replace it through setOptions behave as before.

@@ -1,13 +1,15 @@
 /*
- * Generic list adapter base that holds a list of rows, an activity and two Universal Image Loader
- * setups. One setup is for content images with a small default drawable, and the other is for head
- * images with a boy_normal drawable. The constructor builds both configurations and option sets.
- * showImage and showImagehead initialise the shared loader with the matching configuration just
- * before each display call. Subclasses supply getView and read rows through getDaList; append only
+ * Generic list adapter base that holds a list of rows, an activity and a Universal Image Loader
+ * setup with two option sets. One option set is for content images with a small default drawable,
+ * and the other is for head images with a boy_normal drawable. All adapters share one loader
+ * configuration, built and given to the singleton loader once, when the first adapter is created.
+ * showImage and showImagehead only display with the matching options and re-initialise the loader
+ * only if it was destroyed. Subclasses supply getView and read rows through getDaList; append only
  * adds rows, while reLoadReplace and refAdapter also refresh the view.
  */
 package com.fenmelin.skyalbum.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,21 +34,27 @@
 
     /**
      * Both static loader fields are assigned ImageLoader.getInstance(), the library's process-wide
-     * singleton, so they name the same loader, shared by every adapter instance.
+     * singleton, so they name the same loader, shared by every adapter instance. Both
+     * configuration fields hold the one shared configuration that loader was initialised with.
      */
     public static ImageLoader imageLoader;
     ImageLoaderConfiguration configuration ;
 
     public static ImageLoader imageLoaderhead;
     ImageLoaderConfiguration configurationhead ;
+
+    /**
+     * Loader configuration shared by every adapter; built once, on the first construction.
+     */
+    private static ImageLoaderConfiguration sharedConfiguration;
 
     public static final int IMG_LOAD_DELAY = 300;
     private List<Da> daList;
     private DisplayImageOptions options;
     private DisplayImageOptions optionshead;
     /**
-     * Runs init before initHead, so both configurations and option sets exist before a subclass's
-     * getView can call a show method.
+     * Runs init before initHead, so the shared configuration, both option sets and an initialised
+     * loader exist before a subclass's getView can call a show method.
      */
     public KDBaseAdapter(StepActivity activity) {
         super();
@@ -56,13 +64,46 @@
 
     }
     /**
-     * Head-image setup: three loader threads, a 3 MB LRU memory cache (3 * 1024 * 1024 bytes), up
-     * to 100 disc files named by MD5, newest request served first, and 5 s connect and 30 s read
-     * timeouts.
+     * Head-image setup: the shared loader configuration with the boy_normal option set.
      */
     private void initHead(){
         try{
-            configurationhead = new ImageLoaderConfiguration.Builder(mActivity)
+            configurationhead = obtainConfiguration(mActivity);
+            // boy_normal shows while loading, for an empty URI and on failure.
+            optionshead = buildOptions(R.drawable.boy_normal);
+            imageLoaderhead = ImageLoader.getInstance();
+            ensureLoaderInited(mActivity);
+        }catch(OutOfMemoryError E){
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+        }
+    }
+
+    /**
+     * List-image setup: the shared loader configuration with the img_defal_small option set.
+     */
+    private void init() {
+        try{
+            configuration = obtainConfiguration(mActivity);
+            options = buildOptions(R.drawable.img_defal_small);
+            imageLoader = ImageLoader.getInstance();
+            ensureLoaderInited(mActivity);
+        }catch(OutOfMemoryError E){
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared loader configuration, building it on first use: three loader threads, a
+     * 3 MB LRU memory cache (3 * 1024 * 1024 bytes), up to 100 disc files named by MD5, newest
+     * request served first, and 5 s connect and 30 s read timeouts.
+     */
+    private static synchronized ImageLoaderConfiguration obtainConfiguration(Context context) {
+        if (sharedConfiguration == null) {
+            sharedConfiguration = new ImageLoaderConfiguration.Builder(context)
                     .threadPoolSize(3)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
@@ -71,64 +112,42 @@
                     .discCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                    .imageDownloader(new BaseImageDownloader(mActivity, 5 * 1000, 30 * 1000))
+                    .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                     .writeDebugLogs()
                     .build();
-            // boy_normal shows while loading, for an empty URI and on failure; bitmaps are decoded
-            // as RGB_565, two bytes per pixel, after a 100 ms delay.
-            optionshead = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.boy_normal)
-                    .showImageForEmptyUri(R.drawable.boy_normal)
-                    .showImageOnFail(R.drawable.boy_normal)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .resetViewBeforeLoading(false)
-                    .displayer(new RoundedBitmapDisplayer(0))
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
-            imageLoaderhead = ImageLoader.getInstance();
-        }catch(OutOfMemoryError E){
-            imageLoaderhead.clearMemoryCache();
-        }
-    }
-
-    /**
-     * Same loader settings as initHead; only the placeholder drawable in the option set differs.
-     */
-    private void init() {
-        try{
-            configuration = new ImageLoaderConfiguration.Builder(mActivity)
-                    .threadPoolSize(3)
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LRULimitedMemoryCache(3 * 1024 * 1024))
-                    .discCacheFileCount(100)
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                    .imageDownloader(new BaseImageDownloader(mActivity, 5 * 1000, 30 * 1000))
-                    .writeDebugLogs()
-                    .build();
-
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.img_defal_small)
-                    .showImageForEmptyUri(R.drawable.img_defal_small)
-                    .showImageOnFail(R.drawable.img_defal_small)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .resetViewBeforeLoading(false)
-                    .displayer(new RoundedBitmapDisplayer(0))
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
-
-            imageLoader = ImageLoader.getInstance();
-        }catch(OutOfMemoryError E){
-            imageLoader.clearMemoryCache();
-        }
+        }
+        return sharedConfiguration;
+    }
+
+    /**
+     * Initialises the singleton loader with the shared configuration unless it is already
+     * initialised; the loader keeps its first configuration, so one init per process is enough.
+     */
+    private static synchronized void ensureLoaderInited(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(obtainConfiguration(context));
+        }
+    }
+
+    /**
+     * Builds an option set that shows the given drawable while loading, for an empty URI and on
+     * failure; bitmaps are cached in memory and on disc, decoded as RGB_565, two bytes per pixel,
+     * after a 100 ms delay, and faded in over 500 ms.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(100)
+                .resetViewBeforeLoading(false)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new FadeInBitmapDisplayer(500))
+                .build();
     }
 
     /**
@@ -202,9 +221,9 @@
     public void showImage(ImageView shower, String url) {
 
         try {
-            // Runs on every display so the singleton is given the list configuration before
-            // displayImage; an OutOfMemoryError during display only clears the memory cache.
-            imageLoader.init(configuration);
+            // The singleton already holds the shared configuration, so this only re-initialises
+            // a destroyed loader; an OutOfMemoryError during display only clears the memory cache.
+            ensureLoaderInited(mActivity);
             imageLoader.displayImage(url, shower, options);
         } catch (OutOfMemoryError e) {
             imageLoader.clearMemoryCache();
@@ -221,9 +240,9 @@
 
     public void showImagehead(ImageView shower, String url) {
         try {
-            // Head images use the head configuration and the boy_normal options, with the same
+            // Head images use the shared configuration and the boy_normal options, with the same
             // handling of OutOfMemoryError as showImage.
-            imageLoaderhead.init(configurationhead);
+            ensureLoaderInited(mActivity);
             imageLoaderhead.displayImage(url, shower, optionshead);
         } catch (OutOfMemoryError e){
             imageLoaderhead.clearMemoryCache();
